The type-effectiveness lookup counts a defender type once for every time it appears in the list. A defender whose type list repeats a type, such as [water, water], or spells it twice in different casing, such as [Fire, fire], takes 4x from a move that should only be 2x. It takes 0.25x where it should take 0.5x. The damage code, the AI's move choice and the HUD hint all read this number, so they all show and use a doubled or halved multiplier. Each distinct defender type should affect the result exactly once.

Right now `effectiveness` resolves the attacking type with `index`. It returns 1.0 if that type is unknown or the defender list is null. Otherwise it walks the defender list and multiplies `m` by `CHART[a][di]` for every entry whose index is non-negative. Nothing remembers which indices have already contributed. A list that names the same type twice therefore applies that type's factor twice. Because `index` lowercases with `Locale.ROOT`, "Fire" and "fire" resolve to the same index, so duplicates can hide behind different casing too.

The chart models a defender that has a set of types, and a type either applies or it does not. Applying water's factor twice is not a meaningful state. Take electric against [water, water]: the current code computes 2 × 2 = 4.0, but the answer should be 2.0. Water against [Fire, fire] gives 4.0 today and should give 2.0. Fire against [water, Water] gives 0.25 and should give 0.5. With an immunity the repeat is harmless, since 0 × 0 is still 0. With any other factor it is wrong.

The defender lists come from other parts of the program. Combat passes `defTypes` in, the AI calls `Combat.types(target)`, and the HUD passes `foeType`. Those lists are probably built from species or move data where a repeated or re-cased entry can slip in. I would rather make the lookup itself robust than hope every producer of type lists deduplicates. This file is the one place that defines what "effectiveness against these types" means, so the rule that each type counts once belongs here.

For the fix I track the seen indices in a `boolean[]` sized to `ALL.length`. Each entry is resolved through `index`, and it only contributes its factor the first time its index appears. I considered deduplicating the strings with a set. That would need a new import and would still treat "Fire" and "fire" as different, because the strings differ until `index` lowercases them. Working on the resolved index catches both cases and needs no import. Sizing the array by `ALL.length` ties it to the same list the chart is built from.

The existing behaviour for everything else stays as it is. An unknown or null move type, or a null list, still returns 1.0 before the loop. Unknown entries, including null entries, still resolve to -1 and are skipped, now through the same `continue` as repeats. The order of distinct types does not matter, because multiplication commutes. Grass against [water, ground] is still 2 × 2 = 4.0. Ground against [flying, fire] is still 0 × 2 = 0, and electric against [water, ground] is still 0.0. An empty list still yields 1.0. The existing assertions on fire against grass, water against water, electric against [water, ground] and electric against an empty list keep their values.

The Javadoc's list of possible results, (0, 0.25, 0.5, 1, 2, 4), becomes more accurate after the fix, at least for two-type defenders. Before, a repeated type could already produce 4 or 0.25 from a single real type. I extend the Javadoc to state that each defender type counts once whatever its repetition or casing, so callers know that is the contract. The class-level comment says effectiveness "multiplies one row across the defender's types". I sharpen it to say distinct types, so the file's own summary does not contradict the code. The inline comment about factors multiplying also needs rewording to say that the factors of distinct types multiply.

No other method in the file changes. `index`, `color` and `es` already map one name to one result and are unaffected by duplicates. The chart, the colors and the Spanish names stay as they are, as does the order of `ALL`, which other code indexes into.

A test should cover the repeated and re-cased cases. Electric against [water, water] should give 2.0, and water against [Fire, fire] should give 2.0. Fire against [water, Water] should give 0.5. A list mixing a repeat with a second type, such as [water, flying, water] against electric, should give 4.0 rather than 8.0. Ghost against [normal, normal] should stay 0.0, and the existing assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed 18x18 table of attack-type against defend-type multipliers when the class loads,
  * keyed by lowercase English type names, and answers lookups from it. The static block sets every
  * cell to 1.0 and then overwrites the listed pairs through se. index ignores case, so each public
- * method accepts any casing, and effectiveness multiplies one row across the defender's types.
+ * method accepts any casing, and effectiveness multiplies one row across the defender's distinct
+ * types, counting a type that is repeated in the list (in any casing) only once.
  */
 package com.ralverix.townextend.client.xmasbattle.battle;
 
@@ -94,18 +95,27 @@
         return i == null ? -1 : i;
     }
 
-    /** Multiplier of attack type -> defender types (0, 0.25, 0.5, 1, 2, 4). */
+    /**
+     * Multiplier of attack type -> defender types (0, 0.25, 0.5, 1, 2, 4). Each defender type
+     * counts once, however many times it appears in the list and in whatever casing.
+     */
     public static double effectiveness(String moveType, List<String> defender) {
         // An unknown or null move type, or a null defender list, counts as neutral 1.0. Unknown
         // defender entries are skipped.
         int a = index(moveType);
         if (a < 0 || defender == null) return 1.0;
+        // Repeated entries such as [water, water] or [Fire, fire] name one type, not two, so each
+        // index only contributes its factor the first time it is seen.
+        boolean[] seen = new boolean[ALL.length];
         double m = 1.0;
         for (String d : defender) {
             int di = index(d);
-            // The factors multiply. Electric against [water, flying] gives 2 × 2 = 4, and ground
-            // against [flying, fire] gives 0 × 2 = 0.
-            if (di >= 0) m *= CHART[a][di];
+            if (di < 0 || seen[di]) continue;
+            seen[di] = true;
+            // The factors of distinct types multiply. Electric against [water, flying] gives
+            // 2 × 2 = 4, ground against [flying, fire] gives 0 × 2 = 0, and electric against
+            // [water, water] gives 2.
+            m *= CHART[a][di];
         }
         return m;
     }
